While the password check is waiting for an answer, the screen gives no sign of it. The field and buttons stay live, so the user can change the text or send a second request. If the user goes back before the answer arrives, a late success still opens the next screen. Treat each check as one step: show that it is running, lock the field and its buttons, and allow only one at a time. Ignore answers once the screen is closed, and hold those that arrive in the background until the user returns. After a failure, restore the controls and focus, keeping the typed text and today's messages.

The verify button's listener takes the text from passwordInput, hands it to LoginManager.verifyPassword and returns. From then until the callback fires, nothing on the screen records that a question is open. onSuccess calls proceedAfterVerify directly, and onFail posts a toast through runOnUiThread. Neither checks what has happened to the screen in the meantime.

The missing fact is simply "a request is waiting". The controls are driven only by the text watcher: one character or more calls enableInput, an empty field calls disableInput. During a slow check the field therefore stays editable, the delete button still clears it, and the verify button stays enabled.

The debounced listener covers part of this, because it swallows quick repeated taps. It measures the gap between taps, though, and knows nothing about the request. If the answer takes longer than the debounce interval, a second tap goes through and a second verifyPassword call starts. Two successes would then run proceedAfterVerify twice, which for the enable and change actions probably means two pattern screens on top of each other.

Leaving early is the more surprising case. Say the user types "abc123", taps verify, and presses back one second into a three-second check. Today the success still reaches proceedAfterVerify, and for enable the pattern creation screen opens although the user has walked away. With the new code the answer reaches deliverOutcome, isFinishing is true, and nothing happens.

The failure path has a milder form of the same problem. Suppose the user types "secret", taps verify and then clears the field while waiting. Today the watcher sees length 0 and disables the button, and afterwards a toast complains about a password that is no longer there. With the field locked during the check, the text still reads "secret" when the failure is shown, and it can be corrected from there.

I want one flag, verifying, set just before the request goes out, and one method that derives every control from that flag and the text length. Adding a third method beside enableInput and disableInput would leave three places that each set part of the state, and a text change could undo the lock. With updateControls, a field holding "a" gives usable true when no check is open and false when one is, whoever calls it. An empty field gives false either way, as now.

For the visible sign I use an indeterminate ProgressBar, added with addContentView and centred over the screen. The platform provides it, so no layout or string has to change. A ProgressDialog would also block input, but it is deprecated, and its window would have to be dismissed carefully whenever the activity goes away. Starting the bar as GONE keeps the idle screen as it looks today.

Both callbacks should go through the same gate. At present only the failure is moved to the UI thread, while success runs on whatever thread the callback uses. The new code touches views and activity state in both cases, so deliverOutcome posts both with runOnUiThread. When the callback is already on the main thread that call runs the work at once, so no extra delay appears there.

The background case needs its own treatment. If the user switches to another app during the check, the activity is stopped but not finishing, so dropping the answer would leave the controls locked with nothing left to unlock them. Acting on it immediately is no better: newer Android versions restrict starting activities from the background, and a toast could appear over someone else's screen. So the answer is kept in heldOutcome, and onStart runs it when the screen comes back.

The stopped flag starts out false and becomes true only in onStop. The opposite choice, a "started" flag that must first be switched on, would hold back answers for an activity that has been created but not yet started. With this default, only a screen that has really been stopped waits.

After a success I leave verifying set on purpose. proceedAfterVerify ends in finish, so the controls never need to come back, and keeping them locked closes the short gap in which another tap could slip in. After a failure the flag is cleared first, then updateControls restores the field and its buttons. The focus is requested explicitly, because a disabled field can lose it. The keyboard may stay closed until the user taps the field, which I accept. The messages themselves stay as they are: incorrect_password for USER_USERNAME_PASSWORD_NOT_MATCH and the code's own message for everything else.

Rotation during a check still costs the user something. The old instance is destroyed and its answer is ignored, and the new one starts with verifying false, so the user has to tap verify again. Carrying the flag over in saved state would show a lock that no callback could ever release, unless the request were sent again without being asked for. An idle screen that can be used straight away is the more honest result.

Nothing changes for whoever starts this screen. PatternLockManageActivity starts it by class, and the tests rely on INTENT_WHAT with the enable and disable values; all of that keeps its meaning. The differences are confined to what happens between the tap on verify and the answer. The header comment should describe that waiting period, and the comment on the debounced listener should no longer suggest that debouncing alone prevents several requests.

Tests should capture the ResultCallback and answer it by hand. While it is open, the field and verify button are disabled, the progress bar is visible and another attempt makes no second verifyPassword call. A failure re-enables everything with the text intact. A success after finish starts nothing. A success after onStop does nothing until onStart, and then proceeds exactly once, since heldOutcome is cleared before it runs.

@@ -3,7 +3,9 @@
  * The starting intent has to carry INTENT_WHAT naming one of those three actions. The text field
  * gates the delete, show-password and verify controls, and verification goes through LoginManager.
  * proceedAfterVerify then opens CreatePatternLockActivity or returns RESULT_OK, depending on the
- * action.
+ * action. While a check is unanswered the controls are locked and a progress bar is shown. An answer
+ * that arrives after the screen is closed is ignored, and one that arrives while the screen is
+ * stopped waits for the next onStart.
  */
 package com.mivinia.shougangtong.kit.lock.activity;
 
@@ -16,11 +18,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,7 @@
     private View passwordVisibleButton;
     private Button verifyButton;
     private ScrollView rootLayout;
+    private ProgressBar verifyProgress;
 
     /**
      * Read from the INTENT_WHAT extra; proceedAfterVerify switches on it, and a value that matches
@@ -53,6 +59,13 @@
      */
     private String action;
     private Context context;
+
+    /** True from sending a password until its failure is shown; stays true after a success. */
+    private boolean verifying;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** Outcome that arrived while the screen was stopped; onStart runs it. */
+    private Runnable heldOutcome;
 
     /**
      * Extra key and its three accepted values; callers put one of the values under INTENT_WHAT
@@ -103,6 +116,13 @@
         deleteButton = findViewById(R.id.delete);
         passwordVisibleButton = findViewById(R.id.password_visible);
         verifyButton = findViewById(R.id.verifyButton);
+
+        // The progress bar lies centred above the layout and only shows while a check is running.
+        verifyProgress = new ProgressBar(this);
+        verifyProgress.setIndeterminate(true);
+        verifyProgress.setVisibility(View.GONE);
+        addContentView(verifyProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         deleteButton.setOnClickListener(this);
         passwordVisibleButton.setOnClickListener(this);
@@ -143,12 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text turns the controls on; clearing the field turns them off
-                // again.
-                if(s.length() >= 1) {
-                    enableInput();
-                } else {
-                    disableInput();
-                }
+                // again. A running check keeps them off in both cases.
+                updateControls();
             }
 
             @Override
@@ -156,51 +172,93 @@
 
             }
         });
-        // The debounced listener stops quick repeated taps from sending several verification
-        // requests.
+        // The debounced listener stops quick repeated taps; startVerify ignores any later one that
+        // comes while a check is still unanswered.
         verifyButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                LoginManager.getInstance().verifyPassword(passwordInput.getText().toString(), new ResultCallback<Boolean>() {
+                startVerify();
+            }
+        });
+    }
+
+    /** Sends the typed password and locks the controls until the answer has been handled. */
+    private void startVerify() {
+        if(verifying) {
+            return;
+        }
+        verifying = true;
+        updateControls();
+
+        LoginManager.getInstance().verifyPassword(passwordInput.getText().toString(), new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean aBoolean) {
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void onSuccess(final Boolean aBoolean) {
+                    public void run() {
+                        // The controls stay locked, because the screen closes now.
                         proceedAfterVerify();
                     }
-
+                });
+            }
+
+            @Override
+            public void onFail(final RceErrorCode rceErrorCode) {
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void onFail(final RceErrorCode rceErrorCode) {
-                                // The failure result is shown on the UI thread because Toast needs
-                                // the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A wrong password gets its own message; any other error
-                                        // shows the message carried by the error code.
-                                        if (rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
-                                            Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(PasswordVerifyActivity.this, rceErrorCode.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                    public void run() {
+                        showVerifyFailure(rceErrorCode);
                     }
                 });
             }
         });
     }
 
-    private void disableInput() {
-        deleteButton.setVisibility(View.INVISIBLE);
-        deleteButton.setClickable(false);
-        passwordVisibleButton.setClickable(false);
-        verifyButton.setEnabled(false);
-    }
-
-    private void enableInput() {
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setClickable(true);
-        passwordVisibleButton.setClickable(true);
-        verifyButton.setEnabled(true);
+    /**
+     * Runs the outcome of a check on the UI thread. It is dropped when the screen is already closed
+     * and held back while the screen is stopped.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(stopped) {
+                    heldOutcome = outcome;
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void showVerifyFailure(RceErrorCode rceErrorCode) {
+        verifying = false;
+        updateControls();
+        // The field can lose the focus while it is disabled.
+        passwordInput.requestFocus();
+
+        // A wrong password gets its own message; any other error shows the message carried by the
+        // error code.
+        if (rceErrorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
+            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, rceErrorCode.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets every control from the two things it depends on: the typed text and a running check. */
+    private void updateControls() {
+        boolean usable = !verifying && passwordInput.length() >= 1;
+
+        passwordInput.setEnabled(!verifying);
+        deleteButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setClickable(usable);
+        passwordVisibleButton.setClickable(usable);
+        verifyButton.setEnabled(usable);
+        verifyProgress.setVisibility(verifying ? View.VISIBLE : View.GONE);
     }
 
     /**密码验证成功后执行操作*/
@@ -227,6 +285,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        if(heldOutcome != null) {
+            // Cleared first, so that one answer is never handled twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBarController actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setTitleRes(R.string.rce_security_verification);
